The hole keys and the footer digits are written as raw character codes (49, 57 and 48) and only a comment explains that 49 means '1'. These should read as the characters they stand for, so the key-to-hole mapping and the timer and bonus text are clear at a glance. Behaviour must not change.

In pressKey, the number keys are recognised by comparing keyState with 49 and 57 and subtracting 49 to get a hole index. A comment explains that these are the characters '1' to '9'. In drawFooter, the m:ss timer and the +N bonus are built by adding digit values to 48 and casting to char. Elsewhere in the same code the colon and the percent sign are written as the char literals ':' and '%'. So the numeric codes are the odd ones out. A reader has to know ASCII, or trust the comment, to see that 48 is '0'.

Java already lets an int be compared with a char literal and lets a char literal be used in arithmetic, so I can write '1', '9' and '0' directly. The values, types and casts stay exactly as they are. I prefer this to adding named constants such as a key base and a digit base: the literal says more than any name would, and it matches how ':' and '%' are already written next to it. The explanatory comment in pressKey then only needs to say that the keys for '1' to '9' map to holes 0 to 8, without quoting the codes.

The change covers every place where these codes appear: the range check and subtraction for number keys, the three timer digits, and the two bonus digits. Nothing outside these places depends on the literals. The test that reads slotSpeed still sees the same hole indices, so it is unaffected. A test could pin down that pressing key code 53 still marks hole 4 and records its rating in slotSpeed[4].

For example, a press of '5' arrives as 53. Today 53 passes the 49..57 check and gives slot 53 - 49 = 4. With the new code it passes the '1'..'9' check and gives 53 - '1' = 4. With 75 seconds left, the timer today produces (char)(48 + 1), then ':', then (char)(48 + 1) and (char)(48 + 5), which is "1:15". The new code produces (char)('0' + 1) and so on, which is the same "1:15". A bonus of 12 gives '+', '1', '2' in both versions.

@@ -238,9 +238,9 @@
 			int p = (int)System.currentTimeMillis() - moleStart;
 			p *= power;
 			p >>>= 8;
-			// Key codes 49 to 57 are the characters '1' to '9', mapped to holes 0 to 8.
-			if(keyState >= 49 && keyState <= 57) {
-				int slot = keyState - 49;
+			// Key codes for the characters '1' to '9' map to holes 0 to 8.
+			if(keyState >= '1' && keyState <= '9') {
+				int slot = keyState - '1';
 				pressedMask |= 1 << slot;
 				slotSpeed[slot] = (byte)speedRating(p);
 			}
@@ -928,11 +928,11 @@
 			if(full || lastSeconds != time) {
 				lastSeconds = time;
 				int minutes = time / 60 % 10;
-				BallBoard.charBuffer[0] = (char)(48 + minutes);
+				BallBoard.charBuffer[0] = (char)('0' + minutes);
 				BallBoard.charBuffer[1] = ':';
 				int seconds = time % 60;
-				BallBoard.charBuffer[2] = (char)(48 + seconds / 10);
-				BallBoard.charBuffer[3] = (char)(48 + seconds % 10);
+				BallBoard.charBuffer[2] = (char)('0' + seconds / 10);
+				BallBoard.charBuffer[3] = (char)('0' + seconds % 10);
 				int drawX = hudX - 4;
 				BallBoard.drawNumber(font, "0123456789/%:+", BallBoard.charBuffer, 4, drawX, textY, 0x8);
 			}
@@ -965,8 +965,8 @@
 			BallBoard.charBuffer[0] = '+';
 			int len = 1;
 			if(bonusValue >= 10)
-				BallBoard.charBuffer[len++] = (char)(48 + bonusValue / 10);
-			BallBoard.charBuffer[len++] = (char)(48 + bonusValue % 10);
+				BallBoard.charBuffer[len++] = (char)('0' + bonusValue / 10);
+			BallBoard.charBuffer[len++] = (char)('0' + bonusValue % 10);
 			BallBoard.drawNumber(font, "0123456789/%:+", BallBoard.charBuffer, len, drawX, drawY, 8);
 		}
 		super.drawFooter();
